When the height and weight records cannot be loaded on the delete screen, the user gets a brief toast and an empty list. Nothing there can ask for the records again, so the only way forward is to leave and reopen the screen. A failed load should state the reason in a dialog and offer to load again. If the user declines, pressing save should repeat the offer. A reload that fails halfway must not leave a partial list behind. An empty but successful answer, and the delete confirmation with its wording, should stay as they are.

The load has three ways to fail, and each ends in a toast. An empty answer shows "查询信息失败！", a flag other than "0" shows the server's err text, and any exception while reading the answer shows "查询信息失败！" again. After that the code does nothing more. The toast fades, and the user is left with a delete screen that has nothing to delete.

The save button does not help either. Its branch goes straight to adapter.getCheckedId and refuses an empty selection before any popup. After a failed load there are no rows to tick, so the refusal tells the user to do something impossible. The real reason, that the records never arrived, is gone by then.

So I want the failure to be something the screen remembers and can act on. A single nullable string, loadError, is enough. Null means no load has failed since the last attempt began, and any other value is the reason to show. A boolean would need the text kept beside it, because the server's err text has to survive until the user presses save.

For the prompt itself, the code already has a suitable dialog: the popup with a sure button, a cancel button and a content text. Today it is welded to deletion, since the sure handler calls delData(ids) and the text is fixed at "确定删除记录？". I split out showConfirmPopup, which takes the text and a Runnable for the sure button. alertDeleteConferpupop stays public with the same parameter and passes the same text and the same delData call, so anything that calls it gets the same popup.

The other route would be a dedicated retry button or an error view inside the list area. That needs a layout change and a new resource, while the popup gives the user the same choice with what is already inflated here. Retrying automatically is also possible, but against a server that answers with an err text it would only repeat the refusal, and the user would never learn why.

Timing is the part that needs care. A toast can be shown at almost any moment, but a popup needs a window token from the view it is anchored to. The request starts in onCreate, so a fast failure, say with no network at all, could plausibly be delivered before the decor view is attached. Showing the popup directly at that point would probably throw a bad token exception.

Posting through the decor view deals with this, because View.post holds the work until the view is attached. The opposite case is an answer that arrives after the user has left. For that the posted Runnable checks isFinishing and a null window token, and drops the prompt if either holds. The window token check also covers an activity destroyed for recreation, where isFinishing is false, and it avoids isDestroyed, which needs a newer platform level than I can assume. The comment above showAtLocation, which says the popup can be shown from any point in the screen's lifetime, is too generous and has to be corrected.

Making the load repeatable also exposes a weakness in how the rows are filled in. The present code clears list and then adds each bean as it is parsed, and GET_DATA_SUCCESS is sent only after the loop. If parsing throws on a later row, the shared list has changed but nobody tells the adapter. ListView treats a count that changes without notification as an illegal state, so the next layout could crash, and the popup opening over the list makes another layout pass more likely.

The new lines parse everything into a local rows list first, and only then clear list and add all of rows. Take an answer with flag "0" and two entries in data, where JsonUtils.fromJson throws on the second. Under the present lines list ends up holding one bean, no message is sent, and the toast says "查询信息失败！". Under the new lines list is untouched, loadError becomes "查询信息失败！", and the popup asks "是否重新加载？" on the line below it.

A second example is an answer of {"flag":"1","err":"系统繁忙"}. Today that text appears in a toast and is then lost. With the change it is stored in loadError, and the popup shows "系统繁忙" followed by the question. If the user cancels and later presses save, the same popup opens with the same text instead of the empty-selection refusal. If the err field is missing, getString throws before the failure is recorded, and the catch reports the generic text, much as it does now.

Clearing loadError belongs in the sure handler, just before initData runs again. While the reload is under way, save then behaves as it does during the first load. If the reload succeeds the value is already null, and if it fails a fresh reason is stored. An answer with flag "0" and no rows is not a failure, so it never sets loadError and does not bring up the prompt.

Declining leaves the user on the screen rather than closing it. HealthRecordMaintenanceHeightAndWeightActivity creates the Intent for this screen, and finishing on its behalf because of a cancelled prompt would be a decision nobody has made. The popup is dismissed before the Runnable runs, in the same order as the delete confirmation has now, so the progress dialog of the reload does not open beneath it.

Tests should pin down the outcomes rather than the popup's looks. An empty answer, a non-"0" flag and an unreadable row should each offer a reload with the right reason and leave list as it was. Pressing sure should send a second query, and pressing cancel followed by save should bring the prompt back. After a successful reload, save should go back to asking the adapter for the checked ids.

Two more checks are worth having. A failure delivered after finish must not try to show anything, and one delivered before the window is attached must still show the prompt once it is. On the delete side, the confirmation should still read "确定删除记录？" and hand the same ids to delData only when sure is pressed. One thing remains to be checked by eye: whether the content text in confirm_popup wraps a long server message properly.

@@ -76,6 +76,11 @@
 	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * Why the last load failed, or null when it did not. While it is set the list has no rows to
+	 * tick, so the save button offers a reload instead of a deletion.
+	 */
+	private String loadError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,34 +167,37 @@
 			protected void onPostExecute(String result) {
 				stopProgressDialog();
 				if (StringUtil.isEmpty(result)) {
-					Toast.makeText(HealthRecordMaintenanceHeightAndWeightDelActivity.this, "查询信息失败！", Toast.LENGTH_LONG).show();
+					onListLoadFailed("查询信息失败！");
 				} else {
 					try {
 						JSONObject jo = new JSONObject(result);
 						String flag = jo.getString("flag");
-						// A flag of "0" marks success; any other flag shows the server's err text
-						// instead.
+						// A flag of "0" marks success; any other flag is a failed load, with the
+						// server's err text as the reason.
 						if ("0".equals(flag)) {
 							JSONArray ja = jo.getJSONArray("data");
 							if (ja == null || ja.length() <= 0) {
 								Toast.makeText(HealthRecordMaintenanceHeightAndWeightDelActivity.this, "查询信息为空！", Toast.LENGTH_LONG).show();
 							} else {
-								// The list is cleared only when non-empty data arrives, so an
-								// empty or failed response leaves the earlier rows on screen.
-								list.clear();
+								// Every row is parsed before the shared list is touched, so a load
+								// that fails halfway never leaves the adapter with rows it was not
+								// told about.
+								List<PhoneSelf> rows = new ArrayList<PhoneSelf>();
 								for (int i = 0; i < ja.length(); i++) {
 									PhoneSelf bean = JsonUtils.fromJson(ja.getString(i), PhoneSelf.class);
-									list.add(bean);
+									rows.add(bean);
 								}
+								list.clear();
+								list.addAll(rows);
 								// Refreshes through the handler queue instead of calling
 								// notifyDataSetChanged inline.
 								handler.sendEmptyMessage(GET_DATA_SUCCESS);
 							}
 						} else {
-							Toast.makeText(HealthRecordMaintenanceHeightAndWeightDelActivity.this, jo.getString("err"), Toast.LENGTH_LONG).show();
+							onListLoadFailed(jo.getString("err"));
 						}
 					} catch (Exception e) {
-						Toast.makeText(HealthRecordMaintenanceHeightAndWeightDelActivity.this, "查询信息失败！", Toast.LENGTH_LONG).show();
+						onListLoadFailed("查询信息失败！");
 						e.printStackTrace();
 					}
 				}
@@ -245,17 +253,61 @@
 	/**
 	 * 弹出确认弹框
 	 */
+	public void alertDeleteConferpupop(final String ids) {
+		// Only the sure button goes on to delData, with the ids captured when the popup was built.
+		showConfirmPopup("确定删除记录？", new Runnable() {
+			@Override
+			public void run() {
+				delData(ids);
+			}
+		});
+	}
+
+	/**
+	 * Remembers why the records could not be loaded and offers to load them again.
+	 */
+	private void onListLoadFailed(String reason) {
+		loadError = reason;
+		// The request starts in onCreate, so it can fail before the window is attached; posting to
+		// the decor view waits for that. An answer that comes after the screen is gone is dropped.
+		final View decor = getWindow().getDecorView();
+		decor.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || decor.getWindowToken() == null) {
+					return;
+				}
+				showReloadPopup();
+			}
+		});
+	}
+
+	/**
+	 * Shows the reason kept in loadError; the sure button sends the query again.
+	 */
+	private void showReloadPopup() {
+		showConfirmPopup(loadError + "\n是否重新加载？", new Runnable() {
+			@Override
+			public void run() {
+				loadError = null;
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Confirmation dialog with the given text. onSure runs after the popup is dismissed by the sure
+	 * button; the cancel button only dismisses it.
+	 */
 	@SuppressWarnings("deprecation")
-	public void alertDeleteConferpupop(final String ids) {
-		// Confirmation dialog; only the sure button goes on to delData, with the ids captured when
-		// the popup was built.
+	private void showConfirmPopup(String text, final Runnable onSure) {
 		final PopupWindow popup = new PopupWindow(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.confirm_popup, null);
 		view.findViewById(R.id.sure).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
-				delData(ids);
+				onSure.run();
 			}
 		});
 		view.findViewById(R.id.cancle).setOnClickListener(new OnClickListener() {
@@ -264,7 +316,7 @@
 				popup.dismiss();
 			}
 		});
-		((TextView) view.findViewById(R.id.content_text)).setText("确定删除记录？");
+		((TextView) view.findViewById(R.id.content_text)).setText(text);
 		popup.setContentView(view);
 		// -1 is MATCH_PARENT, so the popup covers the whole window and its dim background acts as
 		// a full-screen overlay.
@@ -277,7 +329,7 @@
 		popup.setBackgroundDrawable(dw);
 		popup.setOutsideTouchable(false);
 		popup.setTouchable(true);
-		// Anchored to the decor view so it can be shown from any point in the screen's lifetime.
+		// Anchored to the decor view, which must be attached to its window by the time this runs.
 		popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
@@ -295,6 +347,11 @@
 				finish();
 				break;
 			case R.id.save:
+				// Nothing can be ticked after a failed load, so the reload is offered again.
+				if (loadError != null) {
+					showReloadPopup();
+					break;
+				}
 				String selIds = adapter.getCheckedId();
 				// No selection yields an empty id string, which is refused here before any popup
 				// is shown.
